The last five games cell is hard to follow with a screen reader. Every result is its own stop, so a match takes ten swipes, and each win is also exposed as a selected item although nothing can be selected. Each team's section should be one stop that speaks its results in slot order, preceded by the logo's description when the logo has one. A team with no results at all should have the "none" text spoken once, not five times. What sighted users see must stay exactly as it is today.

The cell fills two team sections, and each section has a logo and five text slots. For each slot, bindGame sets isSelected to true on a win and picks one of three string resources. Visually that is enough: the five slots sit in one section beside a logo, so the eye groups them. Nothing in the binding code carries that grouping over to accessibility, so unless the layout already does something about it, the slots reach a screen reader as separate pieces of text.

The selected flag makes this worse. On a TextView, isSelected is not only a drawable state; the platform also copies it into the accessibility node. A win is therefore exposed as a selected item, which suggests a choice the user has made or could make. A loss and a missing game both clear the flag, so only wins get this misleading extra. The flag presumably drives the styling of a win, so I can't simply drop it without changing how the cell looks.

The better unit for speech is the team section. I want the root of each section to be the single focusable stop, with a content description built from the same results that fill the slots, and the slots and logo themselves hidden from accessibility. Hiding the slots also takes the stray selected state out of what is spoken, while isSelected stays set for drawing. One smaller option is to give each slot its own content description, but that keeps ten stops and keeps the selected state. Another is to describe the whole cell as one item, but then both teams' results run together in one sentence with nothing to separate them.

The setup splits naturally into a fixed part and a part that follows the data. Which views are hidden and which root is focusable never changes, so it belongs beside the corner rounding in onCreateViewHolder, which already runs once per holder. The description depends on the team, so it has to be written on every bind; otherwise a recycled holder would keep speaking an earlier team's results. Since bindTeamGames assigns it unconditionally, a null team overwrites whatever was there before.

To keep the spoken and the visible results from drifting apart, both should come from the same list. At present bindTeamGames calls bindGame five times with game0 to game4 spelled out. I collect the five results into one list, collect the five views into another, pair them up for the visible binding and pass the same results list to the code that builds the description. The choice of string resource moves out of bindGame into a small function, so the slot text and the spoken text go through one mapping and cannot disagree.

Take a team whose results are true, false, true, null, null. Today the slots get the win, loss, win, none and none strings, and the first and third are selected. After the change the slots get exactly those strings and those flags, and the section root gets a description made of the same five strings in that order, joined with commas. I keep the two trailing none entries because dropping them would shift positions when a gap falls in the middle, and the listener would no longer hear the five slots as they are drawn.

Now take a null team. The safe calls turn it into five nulls, so the five slots show the none string today and still do. Reading that string five times tells the listener nothing more than reading it once, so when every result is null the description uses only the first. The same rule covers a team that exists but has no results yet. The check is on all five being null, so a single known result brings back the full sequence.

The logo needs some care, because hiding it would lose any description it carries. I don't know whether the layout or loadTeamLogo sets one; that still has to be checked. So the section's description starts with the logo's content description when it is not blank and leaves it out otherwise. I read it after loadTeamLogo has been called, so a description set synchronously there is picked up, though one set later, when an image arrives, would be missed. Without a description on the logo, the section does not say which team it belongs to, and there are no words for home and away here to fill that gap. I would rather leave that than hard-code English text.

For the focusable part I use ViewCompat.setScreenReaderFocusable, because the platform setter only exists from API 28, and a plain isFocusable would also affect keyboard navigation. ViewCompat lives in androidx core, which RecyclerView already depends on. Hiding the children uses the ordinary importantForAccessibility property. MatchCenterUpcomingUIMapper builds the cell from an entity and a decoration, and that constructor is untouched, so nothing has to change there.

A test should bind the mixed team above and check three things: the slot texts and selected flags are as before, the section description holds the five strings in slot order, and each slot reports itself as not important for accessibility. A second case should rebind the same holder with a null team and expect the none string exactly once, which pins both the recycling behaviour and the collapsed wording. A third should give the logo a description and expect it first, then a blank one and expect no leading comma.

@@ -3,14 +3,17 @@
  * five text slots per team. The holder is built by the inherited path and given rounded corners
  * once. Each bind fetches the item view's binding through the local extension and fills both team
  * sections with the same helper. A null team passes null down, so its five slots show the none
- * text and the logo loader gets null.
+ * text and the logo loader gets null. For screen readers each team section is a single stop that
+ * speaks the logo's description, if it has one, followed by the results.
  */
 package com.jalrelix.matchcenter.upcoming.ui.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.kotlin.extensions.applyRoundCorners
@@ -46,6 +49,9 @@
                 // This runs at creation, so each view is rounded once rather than on every rebind;
                 // 5dp is converted to pixels for the device.
                 root.applyRoundCorners(root.context.dpToPx(5f))
+                // The grouping does not depend on the data, so it is set up only once as well.
+                groupForScreenReader(homeTeamGames)
+                groupForScreenReader(awayTeamGames)
             }
         }
     }
@@ -60,11 +66,10 @@
     private fun bindTeamGames(binding: Last5TeamGamesViewBinding, teamGames: Last5TeamGamesEntity?) {
         binding.run {
             teamLogo.loadTeamLogo(teamGames?.team?.logo)
-            bindGame(game0, teamGames?.game0)
-            bindGame(game1, teamGames?.game1)
-            bindGame(game2, teamGames?.game2)
-            bindGame(game3, teamGames?.game3)
-            bindGame(game4, teamGames?.game4)
+            val games = gamesOf(teamGames)
+            slotsOf(binding).zip(games).forEach { (slot, game) -> bindGame(slot, game) }
+            // Set on every bind, so a recycled view never speaks another team's results.
+            root.contentDescription = describeGames(binding, games)
         }
     }
 
@@ -73,14 +78,45 @@
             // Only a win marks the view selected; a loss and null both clear it, which also resets
             // a recycled view.
             isSelected = game == true
-            setText(
-                when (game) {
-                    true -> R.string.last_5_games_win
-                    false -> R.string.last_5_games_loss
-                    null -> R.string.last_5_games_none
-                }
-            )
+            setText(gameText(game))
         }
+    }
+
+    private fun gameText(game: Boolean?): Int = when (game) {
+        true -> R.string.last_5_games_win
+        false -> R.string.last_5_games_loss
+        null -> R.string.last_5_games_none
+    }
+
+    private fun slotsOf(binding: Last5TeamGamesViewBinding): List<TextView> =
+        binding.run { listOf(game0, game1, game2, game3, game4) }
+
+    // Always five entries, in the same order as the slots
+    private fun gamesOf(teamGames: Last5TeamGamesEntity?): List<Boolean?> = listOf(
+        teamGames?.game0,
+        teamGames?.game1,
+        teamGames?.game2,
+        teamGames?.game3,
+        teamGames?.game4
+    )
+
+    /**
+     * Makes a team section a single screen reader stop. Its children are hidden from
+     * accessibility, otherwise each win would also be exposed as a selected item.
+     */
+    private fun groupForScreenReader(binding: Last5TeamGamesViewBinding) {
+        (slotsOf(binding) + binding.teamLogo).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
+    private fun describeGames(binding: Last5TeamGamesViewBinding, games: List<Boolean?>): String {
+        // Without any result the none text is spoken once instead of five times.
+        val spokenGames = if (games.all { it == null }) games.take(1) else games
+        val results = spokenGames.joinToString { binding.root.context.getString(gameText(it)) }
+        val logoDescription = binding.teamLogo.contentDescription?.takeIf { it.isNotBlank() }
+        return listOfNotNull(logoDescription, results).joinToString()
     }
 
     // Reuses the binding cached on the item view, creating and caching it on first use
